The training detail screen treats its page as a one-off load. If the page has led the reader to a further page, the back key closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the reader is thrown back to the detail URL and the visited pages are lost. The page is also never told that the screen has gone to the background. Back should step through visited pages before leaving, recreation should bring the page history back, and the page should pause and resume with the screen.

The setup code handles the page in one way only: if there are extras it reads the training item, calls loadUrl with train.getDetailUrl() and installs a TrainWebViewClient. That is right for a first start, but the same lines run for every new instance of the activity. Nothing here asks whether an earlier instance had already moved on to another page, so a recreated screen always begins at the detail URL with an empty history.

The back key has a related gap. After initListeners, which only shows the back button in the title view, the class ends, so there is no back handling here. The inherited behaviour presumably finishes the activity, whatever the WebView's history holds. Likewise nothing here calls the WebView's own onPause or onResume, so animations or media in the page can carry on after the reader has switched to another app. All three gaps share one cause: the WebView has its own history and running state, and the activity never connects them to its life cycle.

For recreation I use the pair the platform offers, saveState and restoreState. The obvious alternative is to remember only the current URL and load that instead of the detail URL. It would show the right page but drop everything behind it, so the back key would then leave the screen at once, which undoes half of what is wanted. Declaring the activity as handling rotation itself would not help when the process is killed in the background, and it belongs in the manifest anyway.

The saved state has to be in hand before the page is opened. BaseActivity probably runs the setup methods from its own onCreate, so I read the nested bundle into a field before calling super.onCreate. Restoring in onRestoreInstanceState would be simpler to read, but it comes after the initial loadUrl, and the platform documentation warns against restoring into a WebView that has already started building state. I assume BaseActivity leaves onCreate and the other callbacks overridable, as base activities normally do; compiling settles that.

The helper openDetailPage makes the choice: restore if there is saved state and restoreState returns a list, otherwise load the detail URL as today. The null check on the result matters, because restoreState reports failure that way and a blank screen would be worse than a fresh load. On the saving side I store the bundle only when saveState returns non-null, so an activity that never loaded anything leaves no useless entry behind. The history goes into its own nested bundle, which keeps the WebView's keys apart from whatever the base class writes. The field is cleared once consumed.

Take a reader who opens the detail page and then a second page, so the history has two entries and the second is current. Under the present lines, rotating creates a new instance that calls loadUrl with the detail URL: one entry, and the second page is gone. Under the new lines the two entries are saved, restoreState returns a list and loadUrl is not called, so the second page comes back. Pressing back there finds canGoBack true and calls goBack, which shows the detail page; pressing it again finds canGoBack false and falls through to super.onBackPressed. A reader who never left the detail page sees the same back behaviour as before.

I deliberately do not call destroy on the WebView when the activity ends. quitTraining hands the activity itself to a QuitTrainTask on PoolExecutor, and TrainDetailsHandler and TrainWebViewClient hold the activity too. A result that arrives late may well touch webView, and using a destroyed WebView is unsafe. Pausing it in onPause already quiets what can be quieted, and it does not stop JavaScript, so a join or cancel in progress should be unaffected. A confirm dialog does not pause its activity either.

Some limits remain. saveState keeps the history but, according to the documentation, not the display data, so I promise no exact scroll position. A restored page may be served from the cache, so it is worth checking that the join status it shows is current. If the detail URL ever redirects through a script, going back could bounce forward again; the back button in the title view probably still leaves the screen, but how it is wired has to be checked.

A test should pin down the decisions more than the WebView itself. With no saved state, the detail URL is loaded exactly once. With a two-entry history, recreation keeps both entries and the current index, and two back presses first return to the detail page and then finish the activity. With an unusable saved bundle, the detail URL is loaded as on a first start. Starting without extras should still load nothing, and both saving state and pressing back should work there without an exception.

@@ -4,6 +4,10 @@
  * TrainWebViewClient intercepts the page's links, opening confirm dialogs whose listeners call
  * quitTraining or cancelTraining. Those methods start QuitTrainTask or CancelTrainTask on
  * PoolExecutor with a cancelable loading hint.
+ *
+ * The page follows the activity's life cycle: it pauses and resumes with the screen, the back key
+ * steps through the visited pages before leaving, and a recreated activity restores the saved page
+ * history instead of loading the detail URL again.
  */
 package com.cybedor.konka.activity.train;
 
@@ -25,12 +29,26 @@
     // data
     TrainingItem train;
 
+    // key of the page history in the instance state
+    private static final String STATE_PAGES = "traindetails_pages";
+    // page history saved by the previous instance, null on a first start
+    private Bundle savedPages;
+
     void quitTraining(String trainId) {
         PoolExecutor.execute(new QuitTrainTask(this, context, getString(R.string.global_loadingtip), true, trainId));
     }
 
     final void cancelTraining(String trainId) {
         PoolExecutor.execute(new CancelTrainTask(this, context, getString(R.string.global_loadingtip), true, trainId));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the setup methods may already run inside it.
+        if (savedInstanceState != null) {
+            this.savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,7 +90,7 @@
         // installed, so none of the dialogs whose listeners read train can be opened.
         if (extras != null) {
             this.train = (TrainingItem) extras.getSerializable(getString(R.string.key_share));
-            this.webView.loadUrl(this.train.getDetailUrl());
+            this.openDetailPage();
             this.webView.setWebViewClient(new TrainWebViewClient(this));
         }
 
@@ -83,4 +101,44 @@
         this.titleView.showBackButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (this.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Restores the saved page history, or loads the detail URL if there is none or it is unusable.
+    private void openDetailPage() {
+        boolean restored = this.savedPages != null && this.webView.restoreState(this.savedPages) != null;
+        this.savedPages = null;
+        if (!restored) {
+            this.webView.loadUrl(this.train.getDetailUrl());
+        }
+    }
+
 }
